When Android destroys the card details screen while the app is in the background, the customer comes back to a toolbar with nothing under it. The screen assumes that its loaded data always outlives a recreation, which only holds for configuration changes such as rotation. Returning to a screen whose data is gone should behave like opening it: load directly, or ask for a signing first when the card requires one. A signing that is still in progress must not be started twice; its result should be used as today. Rotation must keep triggering no new request or signing.

The decision to load or sign is made at the end of `onViewCreated`, behind `if (savedInstanceState == null)`. The comment above it explains the intent: after recreation the view model still holds its state, and starting again would ask for a new signing. That reasoning is right for a rotation, but a non-null `savedInstanceState` does not prove that the view model survived.

Android also hands back a saved bundle when the process was killed in the background, or when the system destroyed only the activity to reclaim resources. In both cases `CardCredentialsViewModel` is created anew, without credentials and without a request in flight. The bundle is non-null, so neither `load` nor `startSigning` runs, and nothing else in this method starts one. The customer sees the toolbar and an empty list, and has to leave and reopen the screen to get anything.

Take a card opened with `VerificationType.NONE`. On first creation `savedInstanceState` is null, and `viewModel.load(cardId)` runs. The customer switches to another app, the process dies, and they return. Now `savedInstanceState` is a bundle, the condition is false, and no load happens. With the new check the fresh view model is recognised, the argument is read again as `NONE`, and `viewModel.load(cardId)` runs a second time, as it should.

So the question to ask is whether this lifetime of the view models has already begun, not whether a bundle exists. Checking `viewModel.credentials.value` for null is the tempting shortcut, but it is wrong while a request is running: a rotation during the load would find no credentials yet and send a second request, and a rotation while a signing order is being created would start a second signing. I need a marker that is set the moment the work starts and has the same lifetime as the view model.

A small view model of its own gives exactly that. `CardCredentialsProgress` holds one `started` flag and is obtained through the same fragment-scoped `viewModels` delegate. It outlives a rotation together with `CardCredentialsViewModel` and disappears together with it too. The flag could live in `CardCredentialsViewModel` itself, but the knowledge of when to start belongs to this fragment, and a separate holder leaves the other class alone. It needs no constructor arguments, so the default factory can create it. I make it `internal` rather than `private`, because that factory instantiates it by reflection.

That flag alone would break a case that works today. Suppose the customer is in the signing activity when the process is killed, finishes signing and returns. The present code does not start anything, and the result registry delivers the pending result to `signingLauncher`, which loads on `RESULT_OK`. If I looked only at `started`, the recreated screen would call `startSigning` and also receive the first result, so the customer would be asked to sign again for something they have just signed.

The second piece of information is therefore whether a signing result is outstanding, and this one has to survive process death. I keep it in `awaitingSigningResult`, write it in `onSaveInstanceState` and restore it in `onCreate`. It becomes true just before `signingLauncher.launch` and false as soon as the callback runs, whatever the result code. The signing activity covers this screen, so the state is saved after the flag has been set.

The order of events on return matters here. `onCreate` restores the flag, `onViewCreated` evaluates it, and the pending result is dispatched only once the fragment is started, which is later than both. With a signing outstanding, `startVerificationIfNeeded` sets `started` to true and returns. The callback then clears the flag and either loads or navigates up. Setting `started` on that path as well is important, because otherwise a later rotation, with the flag already cleared, would start a second signing.

With `VerificationType.SIGNING`, a process that dies after the credentials were loaded leads to a new signing on return. I considered saving that the customer had already signed and calling `load` directly. I decide against it, because whether an earlier signing still entitles the customer to a load is probably not something this fragment can know, and asking again matches what happens when the screen is opened. The same goes for a process that dies after a successful signing but before the load has answered: the result has been consumed, the flag is false, and the signing starts over. If the customer cancels that new signing, the screen navigates up, just as it does after any other cancelled signing.

There is also the short window in which `startSigning` has been called but the order has not arrived. If the process dies there, `awaitingSigningResult` is still false and no activity was launched, so a new order is requested on return. The earlier order is abandoned. It probably just expires, but that still has to be checked with whoever owns the signing service.

Reading the argument does not change. A missing "argumentVerificationType" still gives null and still leads to signing, since only `NONE` loads directly. Moving this into its own function lets the two early returns stand on their own, and `onViewCreated` only has to call it after the observers are registered. A side effect is that the first-start check no longer depends on the bundle at all: if the fragment's view is rebuilt while its view models are alive, nothing restarts, even if the view gets a null `savedInstanceState`.

Three comments need attention. The one claiming that the view model still holds its state after recreation is false for the cases above, so the new function's documentation replaces it. The file header says the start happens on first creation, and the class documentation says nothing about returning to a destroyed screen; both should describe the actual behaviour.

Tests should separate the two kinds of recreation. A configuration change, before and after the request has answered, must cause no further call to `load` or `startSigning`. Recreation from saved state with new view models must cause one `load` for `NONE` and one `startSigning` for `SIGNING`. The same recreation with a signing outstanding must cause no `startSigning`, one `load` after `RESULT_OK`, and a navigation up after any other result. By hand, the developer option that destroys activities as soon as they are left covers these last cases well.

@@ -2,9 +2,10 @@
  * Shows a debit card's number and expiry date as two rows, optionally after the customer signs.
  * onViewCreated sets up the toolbar and an adapter with an error section above a details section,
  * then observes the view model: errors go to the error section, a signing order launches the
- * signing activity, and credentials fill the details rows. On first creation it either loads at
- * once or starts signing; a successful signing triggers the load, and any other signing result
- * leaves the screen.
+ * signing activity, and credentials fill the details rows. When its view models are new, on first
+ * creation or after the system destroyed the screen in the background, it either loads at once or
+ * starts signing, unless the result of an earlier signing is still to come. A successful signing
+ * triggers the load, and any other signing result leaves the screen.
  */
 package se.belleto.calritix.cards.credentialsdetails
 
@@ -15,6 +16,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -37,7 +39,9 @@
 /**
  * A debit card's number and expiry date (the destination `navigation_card_credentials_details` of the
  * cards overview, with the arguments "cardId" and "argumentVerificationType"). With [VerificationType.SIGNING]
- * the customer signs first; cancelling the signing leaves the screen.
+ * the customer signs first; cancelling the signing leaves the screen. If the system destroys the screen
+ * in the background, returning to it works like opening it, except that a signing in progress is
+ * continued instead of started again.
  */
 class CardCredentialsDetailsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -46,6 +50,18 @@
      * credentials without a new request.
      */
     private val viewModel by viewModels<CardCredentialsViewModel>()
+
+    /**
+     * Lives exactly as long as [viewModel], and so tells a configuration change from a recreation
+     * that lost the loaded credentials.
+     */
+    private val progress by viewModels<CardCredentialsProgress>()
+
+    /**
+     * True from the launch of the signing activity until its result arrives. Kept in the saved
+     * instance state, because the signing activity can outlive this fragment's process.
+     */
+    private var awaitingSigningResult = false
 
     /**
      * Added to the adapter before detailsSection, so an error shows above the details.
@@ -64,9 +80,22 @@
      * registerForActivityResult requires.
      */
     private val signingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingSigningResult = false
         // Only RESULT_OK, a completed signing, asks for the credentials; cancelling or backing out
         // of signing navigates up instead.
         if (it.resultCode == Activity.RESULT_OK) viewModel.load(cardId) else findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created; a pending signing result is delivered only after
+        // that, when the fragment is started.
+        awaitingSigningResult = savedInstanceState?.getBoolean(KEY_AWAITING_SIGNING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SIGNING_RESULT, awaitingSigningResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +114,7 @@
         // nothing.
         viewModel.signingOrder.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { signingId ->
+                awaitingSigningResult = true
                 signingLauncher.launch(
                     SigningNavigation.createIntent(requireContext(), SigningInitiationArgs.AndromedaArgs(signingId))
                 )
@@ -116,17 +146,41 @@
             )
         }
 
-        // Runs only on first creation; after recreation the view model still holds its state, and
-        // starting again would ask for a new signing.
-        if (savedInstanceState == null) {
-            // BundleCompat reads the serializable the same way on every API level and gives null
-            // when the argument is absent.
-            val verification = BundleCompat.getSerializable(
-                requireArguments(), "argumentVerificationType", VerificationType::class.java
-            )
-            // Only NONE loads directly; SIGNING, and equally a missing argument (null), start the
-            // signing first.
-            if (verification == VerificationType.NONE) viewModel.load(cardId) else viewModel.startSigning(cardId)
-        }
+        startVerificationIfNeeded()
+    }
+
+    /**
+     * Loads the credentials or starts the signing, once per lifetime of the view models. After a
+     * configuration change they still hold their state, and starting again would ask for a new
+     * signing. After the system destroyed the screen they are new and empty, so it starts over.
+     */
+    private fun startVerificationIfNeeded() {
+        if (progress.started) return
+        progress.started = true
+        // The signing activity was launched before the screen was destroyed; signingLauncher still
+        // receives its result and goes on from there.
+        if (awaitingSigningResult) return
+
+        // BundleCompat reads the serializable the same way on every API level and gives null
+        // when the argument is absent.
+        val verification = BundleCompat.getSerializable(
+            requireArguments(), "argumentVerificationType", VerificationType::class.java
+        )
+        // Only NONE loads directly; SIGNING, and equally a missing argument (null), start the
+        // signing first.
+        if (verification == VerificationType.NONE) viewModel.load(cardId) else viewModel.startSigning(cardId)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SIGNING_RESULT = "awaitingSigningResult"
     }
 }
+
+/**
+ * Remembers that [CardCredentialsDetailsFragment] has started its work. Deliberately not saved: it
+ * has to disappear together with the credentials when the system destroys the screen. Not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class CardCredentialsProgress : ViewModel() {
+    var started = false
+}
